fetchNextTechnicalInspection hands back whatever day the remote API sends, as long as it can be parsed. If the service answers with a day that is on or before the date the caller passed in, that day is returned as the next technical inspection, and a reminder could be built on a date that makes no sense. Such an answer should be treated as unusable: log it with both dates, and fail with the same ReminderError.Dismissed that an unparseable date already produces. Later dates, failed calls and unparseable dates must behave as they do today, and the documentation should state the rule.

The method takes a date, and the vehicleRegistrationDate and lastTechnicalInspectionDate derived from it go to the API. The only thing the present code asks of the answer is that technicalInspectionDate can be parsed. Inside mapCatching, a null parse becomes ReminderError.Dismissed, and anything else is passed on as a LocalDate by the final getOrThrow. Nothing compares that LocalDate with the date parameter, although both are in scope in the same function.

That comparison matters because of what the result claims to be. An inspection that follows a registration or a previous inspection has to fall after it, so a day on or before the input cannot be the next one. Suppose date is 2023-05-10 and the service sends 2021-05-10T00:00:00. Assuming the parser reads that text as an ordinary ISO date-time, the present lines return 2021-05-10 as a success. With the check in place, the same answer is logged and ends in ReminderError.Dismissed. If the service sends 2025-05-10T00:00:00 instead, both versions return 2025-05-10.

For the error I reuse ReminderError.Dismissed instead of introducing a new exception type. This code already uses it for a response whose content is unusable, and a date in the wrong order belongs to the same category. Whoever handles the unparseable case then handles this one too. A new type could slip past a handler that only knows ReminderError, and I would have to check every consumer before adding one.

The check could sit inside mapCatching, next to the parse, but that gives a misleading log entry. The onFailure block chooses its message by the type of the error, and Dismissed leads to the message about a wrong format. A well-formed date in the wrong order would then send someone looking for a parsing problem that does not exist. I therefore run the check after getOrThrow, in a small private function, requireLaterThan, which logs its own message with both dates and then throws. Because it runs after onFailure, each rejected answer is logged once, with the reason that applies.

Since the parsed value now needs a name for the second step, I also simplify how it is produced. The present code wraps the date in a Result.success or Result.failure and immediately unwraps it with getOrThrow, all inside a mapCatching that would catch a plain throw anyway. An elvis operator with throw ReminderError.Dismissed has the same outcome: a null parse still becomes a failed Result, still reaches onFailure, and is still rethrown. A failed API call still skips the lambda entirely.

The boundary case is an answer equal to the input. I reject it as well, because an inspection due on the very day the request is based on is not a next one, so the condition is isAfter and not a negated isBefore. The comparison uses calendar days only, as the time part is already dropped by toLocalDate. I do not add an upper limit for dates far in the future, because inspection intervals probably differ between vehicles and nothing here supplies a sensible maximum.

The method signature does not change, and neither does the constructor that RallaRexScreenFactory calls to create this data source, so callers compile as before. What they can notice is a ReminderError.Dismissed where they used to receive an early date. It still has to be checked that no caller deliberately passes a day later than the inspection it expects back. The file header describes failures and results, while the method's KDoc only says that it fetches the next technical inspection, and both need to mention the new rule.

Tests should use a fake API with a fixed input of 2023-05-10. An answer on 2023-05-11 must be returned, while answers on 2023-05-10 and 2023-05-09 must each throw ReminderError.Dismissed. Two further cases should pin down what stays the same: an unparseable text still throws ReminderError.Dismissed, and a failed Result from the API still rethrows its own exception.

@@ -3,7 +3,8 @@
  * split by DateConverter into a registration date and a last inspection date, and both are passed
  * to getNextTechnicalInspectionsV2. The work runs on the io dispatcher of the
  * CoroutineContextProvider, which defaults to a new instance. Any failure from the call or from
- * parsing is logged and then thrown, so the method never returns a fallback date.
+ * parsing is logged and then thrown. A returned date that is not later than the given date is
+ * rejected in the same way, so the method never returns a fallback or an outdated date.
  */
 package app.mitato.repository
 
@@ -27,6 +28,11 @@
 
     /**
      * Fetch next technical inspection
+     *
+     * @param date the day from which the dates of the request are derived
+     * @return the next inspection day, always later than [date]
+     * @throws ReminderError.Dismissed if the returned date cannot be parsed or is not later
+     * than [date]
      */
     override suspend fun fetchNextTechnicalInspection(date: LocalDate): LocalDate {
         Logger.logVerbose(TAG, "Api: getNextTechnicalInspection")
@@ -38,14 +44,13 @@
                 vehicleRegistrationDate = dateBounds.vehicleRegistrationDate,
                 lastTechnicalInspectionDate = dateBounds.lastTechnicalInspectionDate
             )
-            // When the parse yields null, getOrThrow throws ReminderError.Dismissed inside
-            // mapCatching. That exception becomes a failed Result, onFailure logs it with the
-            // format message, and the final getOrThrow rethrows it.
-            apiResult.mapCatching {
+            // When the parse yields null, ReminderError.Dismissed is thrown inside mapCatching.
+            // That exception becomes a failed Result, onFailure logs it with the format message,
+            // and the final getOrThrow rethrows it.
+            val nextDate = apiResult.mapCatching {
                 // A date that cannot be parsed is reported as a format error
-                val nextDate = it.technicalInspectionDate.parseIsoDateTimeOrNull()?.toLocalDate()
-                (if (nextDate == null) Result.failure<LocalDate>(ReminderError.Dismissed) else Result.success(nextDate))
-                    .getOrThrow()
+                it.technicalInspectionDate.parseIsoDateTimeOrNull()?.toLocalDate()
+                    ?: throw ReminderError.Dismissed
             }.onFailure { error ->
                 when (error) {
                     is ReminderError.Dismissed -> Logger.logError(
@@ -60,7 +65,27 @@
                     )
                 }
             }.getOrThrow()
+            // Checked after onFailure, so that a wrong order is not logged as a format error
+            requireLaterThan(date, nextDate)
         }
+    }
+
+    /**
+     * Returns [nextDate] if it is later than [date].
+     *
+     * An inspection due on or before the day the request is based on cannot be the next one.
+     * Such an answer is logged and rejected with the same error as a date that cannot be parsed.
+     */
+    private fun requireLaterThan(date: LocalDate, nextDate: LocalDate): LocalDate {
+        if (!nextDate.isAfter(date)) {
+            Logger.logError(
+                TAG,
+                "nextTechnicalInspection $nextDate is not later than the given date $date",
+                ReminderError.Dismissed
+            )
+            throw ReminderError.Dismissed
+        }
+        return nextDate
     }
 
     private companion object {
